On the jaundice record screen the ask-doctor button looks the same whether the baby has no bound doctor, a doctor who is resting, or one who can be consulted. Users learn which only by tapping, and a resting doctor ends in a short toast with nowhere to go. Make the button show the situation up front with its own text, dimmed when the doctor is resting. Tapping it for a resting doctor should replace the toast with an offer to choose another doctor. While a consultation request is running, the button should say so and ignore taps. An available doctor keeps today's look and behaviour.

The ask-doctor button has one appearance today. The `showUi` function gives it a text colour that depends on `pregnantStatus`, and `initData` fills the amount, name and last-test labels from `mDeviceBabyData` without touching the button. The same baby data also holds `doctorId` and `workStatus`, which decide what the button really does, but they are read only in `onClick`, after the user has already tapped.

The cause is that the decision exists only as nested `if` statements inside the click handler. An empty `doctorId` opens `AskDoctorActivity`, a `workStatus` of 0 shows the toast 医生休息中, and everything else starts a consultation. Nothing else can ask which of these three situations applies, so nothing else can display it. If I computed the button's look separately next to those conditions, the two copies could drift apart, and the label could promise something the tap does not do.

I therefore want one function that answers the question and two consumers of it. `ConsultState` names the three existing situations plus a fourth for a request in progress, and each value carries its label and whether the button is dimmed. `consultState()` derives the value from `isConnectingDoctor` and `mDeviceBabyData`. `showAskDoctor()` uses it to draw the button and `onClick` uses it to act, so both always follow the same conditions in the same order.

I considered storing the state in a field and assigning it whenever something changes. The baby data already holds the doctor's id and status, so a stored state would be a second copy to keep in step. The request in progress is the only fact that is not available elsewhere, and a single boolean is enough for it. Computing the rest on demand costs two comparisons.

Take a baby with `doctorId` "12" and `workStatus` 0. At present the button keeps its normal look, and a tap gives the toast and nothing more. With the new code `consultState()` returns `RESTING`, so the button reads 医生休息中 at an alpha of 0.5 as soon as `initData` has run. A tap opens a dialog whose positive button starts `AskDoctorActivity` and whose negative button just closes it. The toast goes away, because the button and the dialog title both carry its text.

With `doctorId` "12" and `workStatus` 1, the present code goes straight to `startAskDoctor(12)`, and the new code does too. The state is `AVAILABLE`, whose label is null, so the button keeps the text that the layout gives it. I prefer that to writing an available label in Kotlin, since the layout already owns that wording. A null `workStatus` also ends up here, as it does now, because null is not equal to 0.

With an empty `doctorId`, or with no baby data at all, `TextUtils.isEmpty` is true and the state is `NO_DOCTOR`. The button then reads 选择医生, which tells the user that a tap leads to choosing a doctor, and the tap still opens `AskDoctorActivity` as it does today. The caller in `HuangdanMonitorActivity` passes its own `mDeviceBabyData` to `start`, and nothing about that call has to change.

Restoring the layout's text needs some care. After a failed request the button has to go from 联系医生中.. back to its original wording, which the view no longer holds by then. `askDoctorLayoutText` is lazy, so it has to be read before the first replacement. `showAskDoctor()` reads it at the top, before assigning any text, and the first call comes from `initData`. After that the captured value stays fixed however often the label changes.

For the request itself, `isConnectingDoctor` becomes true in `onStart` and false in `onEnd`, right beside `showDialog` and `hideDialog`. Pairing it with the progress dialog means the button recovers at the same moment the dialog closes. Setting the flag earlier, before the request is posted, would close a tiny window for a second tap, but it could leave the button disabled for good if the library never delivered the callbacks. While the flag is set the button is disabled, so the `CONNECTING` branch in `onClick` only makes the `when` complete and does nothing.

The resting doctor's dialog should look as if it belongs to the screen, so its positive button takes the same colour as the header. That colour is currently looked up inside the three branches of `showUi`, twice in each. I move it to `themeColor`, which `showUi` and the dialog share. With `pregnantStatus` 1, both the header background and the button text still get `R.color.zise`, and the icon is still `icon_jc_red`. With a value such as 3, `themeColor` is null, so the header and the button text keep their layout colours, no icon is set, and the dialog button keeps the platform colour.

I use the platform `AlertDialog` because this is one short question with two answers and needs no layout of its own. Its buttons can be coloured only once it has been shown, which is why the colour is applied after `show()`. Two quick taps must not stack two dialogs, so the function returns early while `restingDialog` is showing. The activity dismisses the dialog in `onDestroy`, since otherwise a rotation with the question open would leak its window.

Some limits stay as they are. The state comes from the baby data that arrives with the launch intent, so a doctor who starts work while the screen is open still appears as resting until the screen is opened again with fresh data. The same holds for a doctor chosen in `AskDoctorActivity`, because nothing here receives a result from it. It should also be checked that `AskDoctorActivity` lets a user who already has a bound doctor choose another, which its role in the empty case suggests. A `doctorId` that is not numeric would still throw in `toInt()` on the tap, exactly as now, and I leave that conversion alone.

Layout deserves a quick look on a device. The new labels are short, and the longest, 联系医生中.., is seven characters including its dots, but the button's width probably comes from the layout and may be tuned to the present wording. Dimming through `alpha` works with any of the three theme colours, so no extra colour resource is needed. A resting button stays enabled on purpose, because its tap now leads somewhere useful.

Tests should pin the mapping first: null baby data and an empty `doctorId` both give 选择医生, "12" with 0 gives a dimmed 医生休息中, and "12" with 1 or with null leaves the layout's text at full alpha. An empty `doctorId` together with a `workStatus` of 0 must still count as having no doctor, since the id is checked first. Another test should run a request to its end and check that the button is disabled between `onStart` and `onEnd`, then enabled with its original text. A last one should tap a resting doctor twice and expect a single dialog whose positive button opens `AskDoctorActivity`.

@@ -5,10 +5,12 @@
  * pregnant status and wires the list. initData reads the extras back into mDeviceBabyData and
  * registers the refresh and load-more listener. getEasyHttp fetches one page with the inherited
  * pageNo and pageSize, and either replaces or appends the adapter's data depending on
- * refreshStatus.
+ * refreshStatus. The ask-doctor button shows the bound doctor's state from the same baby data;
+ * consultState decides both how the button looks and what a tap on it does.
  */
 package com.pelnonix.yunwei.home.monitor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,7 @@
 
         private const val SELECT_TYPE = "select_type"
         private const val DEVICEBABYDATA = "devicebabydata"
+        private const val DIMMED_ALPHA = 0.5f
 
         /**
          * The baby data is stored under DEVICEBABYDATA and read back with getSerializable, so it
@@ -57,7 +60,31 @@
         }
     }
 
+    /**
+     * What the ask-doctor button stands for at the moment. A null label keeps the layout's text.
+     */
+    private enum class ConsultState(val label: String?, val dimmed: Boolean) {
+        /** No doctor is bound; a tap opens the doctor selection. */
+        NO_DOCTOR("选择医生", false),
+
+        /** The bound doctor is off duty; a tap offers to choose another one. */
+        RESTING("医生休息中", true),
+
+        /** The bound doctor can be consulted; a tap starts the consultation. */
+        AVAILABLE(null, false),
+
+        /** A consultation request is running; the button takes no taps. */
+        CONNECTING("联系医生中..", true)
+    }
+
     private var mDeviceBabyData: DeviceBabyData? = null
+
+    /**
+     * True from onStart to onEnd of the consultation request.
+     */
+    private var isConnectingDoctor = false
+    private var restingDialog: AlertDialog? = null
+
     /**
      * The adapter is created on first access, which happens in initView when the click listener is
      * attached.
@@ -76,6 +103,23 @@
      * with its layout defaults.
      */
     private val pregnantStatus: Int? by lazy { UserManager.getUserPregnantStatus() }
+
+    /**
+     * The colour for the user's status, or null for a status that keeps the layout defaults.
+     */
+    private val themeColor: Int? by lazy {
+        when (pregnantStatus) {
+            0 -> R.color.kejs
+            1 -> R.color.zise
+            2 -> R.color.ylzhuse
+            else -> null
+        }?.let { resources.getColor(it) }
+    }
+
+    /**
+     * The button text from the layout. It must be read before another label replaces it.
+     */
+    private val askDoctorLayoutText: CharSequence? by lazy { tv_ask_doctor?.text }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_huangdan_monitor_record
@@ -104,22 +148,42 @@
     private fun showUi() {
         // Each known status sets the same colour on both the header background and the ask-doctor
         // text, plus a matching baby icon.
+        themeColor?.let {
+            ll_by_status?.setBackgroundColor(it)
+            tv_ask_doctor?.setTextColor(it)
+        }
         when (pregnantStatus) {
-            0 -> {
-                ll_by_status?.setBackgroundColor(resources.getColor(R.color.kejs))
-                tv_ask_doctor?.setTextColor(resources.getColor(R.color.kejs))
-                img_baby?.setBackgroundResource(R.drawable.icon_jc_blue)
-            }
-            1 -> {
-                ll_by_status?.setBackgroundColor(resources.getColor(R.color.zise))
-                tv_ask_doctor?.setTextColor(resources.getColor(R.color.zise))
-                img_baby?.setBackgroundResource(R.drawable.icon_jc_red)
-            }
-            2 -> {
-                ll_by_status?.setBackgroundColor(resources.getColor(R.color.ylzhuse))
-                tv_ask_doctor?.setTextColor(resources.getColor(R.color.ylzhuse))
-                img_baby?.setBackgroundResource(R.drawable.icon_jc_green)
-            }
+            0 -> img_baby?.setBackgroundResource(R.drawable.icon_jc_blue)
+            1 -> img_baby?.setBackgroundResource(R.drawable.icon_jc_red)
+            2 -> img_baby?.setBackgroundResource(R.drawable.icon_jc_green)
+        }
+    }
+
+    /**
+     * A null or empty doctorId means no doctor is bound, whatever the work status says.
+     */
+    private fun consultState(): ConsultState {
+        return when {
+            isConnectingDoctor -> ConsultState.CONNECTING
+            TextUtils.isEmpty(mDeviceBabyData?.doctorId) -> ConsultState.NO_DOCTOR
+            //医生工作状态 0:休息中
+            mDeviceBabyData?.workStatus == 0 -> ConsultState.RESTING
+            else -> ConsultState.AVAILABLE
+        }
+    }
+
+    /**
+     * Draws the ask-doctor button for the current state. Call it again whenever the baby data or
+     * isConnectingDoctor changes.
+     */
+    private fun showAskDoctor() {
+        val layoutText = askDoctorLayoutText
+        val state = consultState()
+        tv_ask_doctor?.apply {
+            text = state.label ?: layoutText
+            alpha = if (state.dimmed) DIMMED_ALPHA else 1f
+            // A resting doctor's button stays enabled, because its tap offers another doctor.
+            isEnabled = state != ConsultState.CONNECTING
         }
     }
 
@@ -132,6 +196,7 @@
         // With no lastTestDesc the label reads "最后检测：" followed by nothing.
         val strs = mDeviceBabyData?.lastTestDesc ?: ""
         tv_baby_Last_time_of_detection?.text = "最后检测：$strs"
+        showAskDoctor()
 
         // This activity handles both pull-to-refresh and load-more, which lead to getEasyHttp
         // calls.
@@ -141,21 +206,13 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
-            tv_ask_doctor -> {
-                // A null or empty doctorId means no doctor is bound, so the user is sent to pick
-                // one.
-                if (TextUtils.isEmpty(mDeviceBabyData?.doctorId)) {
-                    startActivity(AskDoctorActivity::class.java)
-                } else {
-                    //医生工作状态 0:休息中
-                    if (mDeviceBabyData?.workStatus == 0) {
-                        toast("医生休息中")
-                    } else {
-                        // The doctorId is non-empty here, so the fallback 0 never applies. "12"
-                        // becomes 12, while a non-numeric id would throw NumberFormatException.
-                        startAskDoctor(mDeviceBabyData?.doctorId?.toInt() ?: 0)
-                    }
-                }
+            tv_ask_doctor -> when (consultState()) {
+                ConsultState.NO_DOCTOR -> startActivity(AskDoctorActivity::class.java)
+                ConsultState.RESTING -> showRestingDialog()
+                // The doctorId is non-empty here, so the fallback 0 never applies. "12"
+                // becomes 12, while a non-numeric id would throw NumberFormatException.
+                ConsultState.AVAILABLE -> startAskDoctor(mDeviceBabyData?.doctorId?.toInt() ?: 0)
+                ConsultState.CONNECTING -> Unit
             }
         }
     }
@@ -171,10 +228,14 @@
             .request(object : HttpCallback<HttpData<ConsultData>>(this) {
                 override fun onStart(call: Call) {
                     showDialog("联系医生中..")
+                    isConnectingDoctor = true
+                    showAskDoctor()
                 }
 
                 override fun onEnd(call: Call) {
                     hideDialog()
+                    isConnectingDoctor = false
+                    showAskDoctor()
                 }
 
                 override fun onSucceed(data: HttpData<ConsultData>) {
@@ -188,6 +249,33 @@
                     toast(e?.message)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the bound doctor is off duty and offers to choose another one.
+     */
+    private fun showRestingDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (restingDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("医生休息中")
+            .setMessage("您可以选择其他医生，或稍后再来咨询")
+            .setPositiveButton("选择其他医生") { _, _ ->
+                startActivity(AskDoctorActivity::class.java)
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
+        // The dialog's buttons exist only after show().
+        themeColor?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(it) }
+        restingDialog = dialog
+    }
+
+    override fun onDestroy() {
+        restingDialog?.dismiss()
+        restingDialog = null
+        super.onDestroy()
     }
 
     override fun getEasyHttp(refreshStatus: Int) {
